The close icon on the announcement bottom sheet has no spoken text, so a screen reader cannot tell users what it is for. It should be announced as closing the sheet, in the user's language, and look exactly as it does now.

The icon call passes `(String) null` as its content description, and the comment above it admits that this leaves the icon without spoken text. A null description is right for decoration, but this drawable is `ic_bottomsheet_close`: it stands for an action. If the control around it carries no label of its own, a screen reader user meets a nameless element, or nothing at all, where a sighted user sees a close mark.

I want the text to come from a string resource read during composition, not from a literal. A hardcoded "Close" would stay English for everyone. I also don't want to assume the app's own `R` has a suitable string. Compose UI already ships a translated `close_sheet` string, which says precisely what this icon means. Since `R` here is the app's resource class, I refer to the Compose one by its full name. `stringResource` takes the same composer as `painterResource`, so the text follows the current configuration instead of being fixed once in a shared object.

On an English device the description goes from null to "Close sheet"; on a German one it goes from null to whatever the library's translation supplies, falling back to the default text if there is none. The painter, the 24 dp size, the circle clip applied after it and the `swatch133` colour keep their values, so nothing visible moves. The header comment says there is no content description, so it has to change as well.

The one thing to check is the surrounding control. If it is a button that merges its children, the icon's text probably becomes the button's label, which is what I want; if it already sets its own description, the two could be read together. A Compose UI test should find exactly one node with the `close_sheet` text when the icon is shown, and repeat this under a second locale to pin down that the text isn't fixed.

@@ -1,6 +1,7 @@
 /*
  * Draws the close icon for an announcement bottom sheet: the ic_bottomsheet_close drawable sized
- * 24 dp, clipped to a circle, given swatch133 as its colour and no content description.
+ * 24 dp, clipped to a circle, given swatch133 as its colour and Compose's translated close_sheet
+ * string as its content description.
  * ComposableSingletons$AnnouncementBottomSheetKt wraps the shared instance once. The boxed invoke
  * forwards to the typed one, which emits the icon or skips its group.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.res.StringResources_androidKt;
 
 import com.dornerio.tbapp.resource_module.R;
 
@@ -55,9 +57,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2018756704, changed, -1, "com.dornerio.tbapp.base_select_module.announcement.ComposableSingletons$AnnouncementBottomSheetKt.lambda-1.<anonymous> (AnnouncementBottomSheet.kt:41)");
             }
-            // A null content description leaves the icon without spoken text; the clip comes after
-            // the size, so the circle fits the 24 dp box.
-            MaterialValues.icon(PainterResources_androidKt.painterResource(R.drawable.ic_bottomsheet_close, composer, 0), (String) null, ClipKt.clip(LayoutValues.size(Modifier.Companion, LayoutValues.dp(24)), RoundedCornerShapeKt.getCircleShape()), ColorPalette.swatch133, composer, 0);
+            // The icon stands for an action, so screen readers need a text for it. Reading it here
+            // keeps it in step with the current locale.
+            String closeDescription = StringResources_androidKt.stringResource(androidx.compose.ui.R.string.close_sheet, composer, 0);
+            // The clip comes after the size, so the circle fits the 24 dp box.
+            MaterialValues.icon(
+                    PainterResources_androidKt.painterResource(R.drawable.ic_bottomsheet_close, composer, 0),
+                    closeDescription,
+                    ClipKt.clip(LayoutValues.size(Modifier.Companion, LayoutValues.dp(24)), RoundedCornerShapeKt.getCircleShape()),
+                    ColorPalette.swatch133,
+                    composer,
+                    0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
